The match finder always keeps at most eight matches and always drops anything whose stemmed score is below 30 percent. Both numbers are fixed, so a caller cannot ask for a short list of close matches, or a longer list with weaker ones when the memory is small. Let callers set the maximum number of matches and the minimum score on a finder, and read them back. The settings should last from one search to the next. Refuse a maximum below 1 or a score outside 0 to 100 with an IllegalArgumentException. A finder nobody configures must behave as it does now.

The finder makes two policy decisions on behalf of everyone who uses it. In scoreEntry, a candidate whose curMainScore is below 30 returns at once. In qualifies and insertMatch, the list is held to eight entries. All of these are bare literals inside the methods, so there is no way to influence them from outside short of altering the class. That is the whole of the gap: the ranking itself is sound, but its two limits cannot be chosen.

The number eight also has to agree with itself. The comment in qualifies says that its size check matches the cap insertMatch keeps, and the comment on nearMatches repeats the figure. If only one of the two literals moved, the methods would disagree. With 12 in insertMatch and 8 in qualifies, for example, the list would stop taking weak candidates at eight although there was room for twelve. So a configurable limit has to be a single value that both methods read, not a parameter given to one of them.

I want two instance fields, maxMatches and minScore, starting from public constants that hold 8 and 30. Instance state is the natural home, because the match list and the similarity calculator already live on the instance, and two finders may well want different limits. A static setting would leak from one finder into another. The constants are public so that a caller can go back to the standard behaviour without repeating the numbers.

The other shape I consider is passing the limits as arguments to the search. That would mean threading them through scoreEntry, qualifies and insertMatch, which are all public with fixed signatures, or storing them on the instance anyway. The finder is already prepared by setters before a search: the dialog creates it with the no-argument constructor, hands it its entries and legacy memory, and then calls findMatches. Two more setters fit that pattern and leave every existing signature as it is.

The threshold needs care at its boundary. The present check is a strict less-than, so a candidate at exactly 30 goes on to be scored further. I keep the same comparison against minScore, which makes the setting an inclusive minimum: the value a caller gives is the lowest score that can still appear. The present comment in qualifies speaks of anything above the threshold, which is slightly off for the same reason, so its new wording says at or above.

Take a candidate with a stemmed score of 25. Under the present lines 25 is less than 30, so scoreEntry returns and the candidate never reaches the list, whatever the caller would have liked. With the minimum set to 20, the test becomes 25 less than 20, which is false, and the candidate goes on to its unstemmed score. In the other direction, a candidate at 60 passes today; with the minimum set to 70 it is dropped at that same early check, before any further tokenizing is done for it.

For the limit, suppose a caller wants three matches, the list holds main scores 90, 80 and 70, and a candidate with 75 arrives. Today the size 3 is below 8, so qualifies says yes and the list grows to 90, 80, 75, 70. With the limit at three, the size check no longer lets it through by itself; the entry in third place has 70, which is less than 75, so the candidate qualifies. It is inserted before the 70, the size becomes four, and the trailing 70 is removed, leaving 90, 80, 75.

The range of accepted values follows from how they are used. A limit of zero would make the size check in qualifies fail on an empty list, and the next line would then ask for an entry that does not exist and fail with an index error in the middle of a search. So a limit below 1 is refused in the setter, where the mistake is made. The minimum score is compared with a percentage, so only 0 to 100 has a meaning. Zero is legitimate and simply switches the threshold off, since no score is below it.

Refusing with an IllegalArgumentException seems better to me than quietly clamping. A caller who passes 150 as a minimum has probably mixed something up, and clamping to 100 would show as an unexplained lack of matches. The check comes before the assignment, so after a refusal the finder still has its previous value and remains usable. Both messages carry the rejected number.

There is one case that did not exist while the limit was fixed: the limit can be lowered while the list still holds the results of an earlier search. The setter should not shorten that list, because a caller may well be holding the very same object. A new search clears the list first, as the comment on nearMatches states, so the ordinary path never meets the mismatch. But scoreEntry, qualifies and insertMatch are public, so I would rather have them behave sensibly with an overlong list than rely on nobody calling them.

Two small adjustments cover this. In qualifies I compare with the entry at index maxMatches minus one, the weakest that may stay, instead of the last entry of the list. When the list is exactly full these are the same entry, so with the default limit the comparison is the one made now. In insertMatch the removal of the last entry repeats until the size fits, instead of happening at most once. With eight entries and a limit lowered to three, a single removal after each insertion would leave the list at eight indefinitely; the loop brings it to three at the first insertion.

The settings must also outlive a search. The list is emptied at the start of each one, and if the limits went back to their defaults at that moment, a value set before the search would have no effect at all. They are therefore initialised only where they are declared, and the comment on the fields says that reset leaves them alone. Raising the limit after a search cannot bring back matches that have already been dropped, so the setter's documentation says that the value belongs before the search.

Existing callers get what they get today. The dialog sets neither value, so it stays at eight and 30, and the comparisons reduce to the present ones. Four comments become wrong once the numbers can be chosen: the description at the top of the file that speaks of the eight best, the one on nearMatches, and the ones beside the size checks. They need to speak of the settings, with the standard values given once at the top for orientation.

A test should first pin the defaults: with more than eight candidates over the threshold, an unconfigured finder returns eight, and one scoring just under 30 is absent. Then it should set a limit of three and check that the three best remain in order, set a minimum and check a candidate exactly at it and one just below, and run a second search to show that both values still hold. Limits of 0 and scores of -1 and 101 should throw and leave the earlier values readable. Finally, lowering the limit after a search and calling insertMatch directly should leave a list of the new size.

@@ -2,7 +2,9 @@
  * Ranks translation-memory entries by how closely their source text matches a query. findMatches
  * tokenizes the query three ways and passes each internal entry, plus each string of an attached
  * LegacyTM, to scoreEntry. scoreEntry applies a stemmed similarity threshold, asks qualifies
- * whether the entry can still enter the list, and calls insertMatch to keep the eight best sorted.
+ * whether the entry can still enter the list, and calls insertMatch to keep the best ones sorted.
+ * The threshold and the number of matches kept can be set on each finder; they are 30 percent and
+ * eight matches unless a caller chooses otherwise.
  * The query tokens and the match list are instance state, so scoreEntry only works after
  * findMatches has set them.
  */
@@ -33,10 +35,27 @@
   private static ITokenizer tokenizer = new Tokenizer();
   private StringEntry sourceEntry;
   /**
-   * Sorted best first by insertMatch, capped at eight, and cleared by reset at the start of each
-   * search.
+   * Sorted best first by insertMatch, capped at maxMatches, and cleared by reset at the start of
+   * each search.
    */
   private List<NearString> nearMatches = new ArrayList<NearString> (6);
+
+  /**
+   * Number of matches a search keeps unless setMaxMatches chooses another limit.
+   */
+  public static final int DEFAULT_MAX_MATCHES = 8;
+  /**
+   * Lowest stemmed score, in percent, that a match may have unless setMinScore chooses another.
+   */
+  public static final int DEFAULT_MIN_SCORE = 30;
+
+  /**
+   * Search settings chosen by the caller. reset leaves them alone, so they hold for every later
+   * search of this finder.
+   */
+  private int maxMatches = DEFAULT_MAX_MATCHES;
+  private int minScore = DEFAULT_MIN_SCORE;
+
   private ISimilarityCalculator similarityCalculator = new LevenshteinDistance();
   
   /**
@@ -94,6 +113,54 @@
 	return entries;
   }
 
+  /**
+   * Returns the largest number of matches that one search keeps.
+   */
+  public int getMaxMatches()
+   {
+    return maxMatches;
+   }
+
+  /**
+   * Sets the largest number of matches that one search keeps. Set it before findMatches: this call
+   * does not shorten a list that was already returned, and a higher limit does not bring back
+   * matches that an earlier search dropped.
+   *
+   * @param maxMatches the limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+   */
+  public void setMaxMatches(int maxMatches)
+   {
+    // qualifies reads the entry in the last allowed place, so there has to be such a place.
+    if (maxMatches < 1)
+     throw new IllegalArgumentException("Match limit must be at least 1: "+maxMatches);
+    this.maxMatches = maxMatches;
+   }
+
+  /**
+   * Returns the lowest stemmed score, in percent, that a match may have.
+   */
+  public int getMinScore()
+   {
+    return minScore;
+   }
+
+  /**
+   * Sets the lowest stemmed score that a match may have. An entry exactly at this score is still
+   * accepted, and 0 switches the threshold off. Set it before findMatches: matches that were
+   * already found are not checked again.
+   *
+   * @param minScore the threshold in percent, from 0 to 100
+   * @throws IllegalArgumentException if the threshold is outside that range; the previous one
+   *         then stays
+   */
+  public void setMinScore(int minScore)
+   {
+    if (minScore < 0 || minScore > 100)
+     throw new IllegalArgumentException("Minimum score must be from 0 to 100: "+minScore);
+    this.minScore = minScore;
+   }
+
   public LegacyTM getLegacyTM() {
 	return legacyTM;
   }
@@ -163,8 +230,8 @@
      // The stemmed score sets the threshold and primary rank, and the unstemmed score breaks ties.
      // The exact score is computed only once qualifies admits the entry.
      int curMainScore = computeScore (queryTokens, candTokens);
-     // threshold
-     if (curMainScore < 30)
+     // threshold, inclusive: an entry exactly at minScore goes on
+     if (curMainScore < minScore)
       return;
 	   
      Token[] candTokensUnstemmed = getTokenizer().tokenizeWords(se.getSrcText(), ITokenizer.StemmingMode.NONE);
@@ -196,13 +263,15 @@
 
   public boolean qualifies(int mainScore, int penaltyScore) 
   {
-    // With fewer than eight matches anything above the threshold qualifies, matching the cap that
-    // insertMatch keeps.
-    if(this.nearMatches.size()<8)
+    // With fewer than maxMatches matches anything at or above the threshold qualifies, matching
+    // the cap that insertMatch keeps.
+    if(this.nearMatches.size()<this.maxMatches)
 				return true;
-    // The full list is sorted best first, so its last entry is the weakest. A candidate must beat
-    // it on main score, or tie it and match or beat its unstemmed score.
-    NearString last = this.nearMatches.get(this.nearMatches.size()-1);
+    // The list is sorted best first, so the entry in the last allowed place is the weakest that
+    // can stay. It is the last entry of the list too, unless the limit was lowered after the list
+    // was filled. A candidate must beat it on main score, or tie it and match or beat its
+    // unstemmed score.
+    NearString last = this.nearMatches.get(this.maxMatches-1);
     if(last.score<mainScore)
 				return true;
     if(last.score>mainScore)
@@ -235,9 +304,10 @@
          }
        }
        this.nearMatches.add(i, new NearString(str, score, score2, finalScore, sim, proj));
-       // Removing the last entry keeps the eight best; a newcomer placed at the end is itself
-       // removed here.
-       if(this.nearMatches.size()>8)
+       // Removing from the end keeps the maxMatches best; a newcomer placed at the end is itself
+       // removed here. More than one entry goes only if the limit was lowered after the list was
+       // filled.
+       while(this.nearMatches.size()>this.maxMatches)
         this.nearMatches.remove(this.nearMatches.size()-1);
    }
 
